The follow strip can claim there are no results while it still has users to offer. It previews only the first eight users it is given. If those cards are all gone when the empty state is checked, the no-results view appears and the view-all control disappears, even though users beyond the eighth were never shown. Once up, that view also stays when the strip is later given users. The strip should move on to users it has not shown yet, up to eight at a time, and report no results only when none remain. The message should go away whenever cards are present again.

The strip loses information at the moment it is filled. `setPreviewUsers` compares `list.size` with 8 to decide about `viewAll`, then hands `list.take(8).shuffled()` to the adapter and forgets the rest of the list. From then on the holder only knows `adapter.itemCount`. When `updateEmptyState` finds that count at zero, it shows `noResultsAvailable` and hides `viewAll`, because it has no way to tell an exhausted list from an exhausted preview.

A list of 10 users shows the problem. Today the first eight go to the adapter and `viewAll` is shown. If all eight cards are gone when `updateEmptyState` runs, the user reads that there are no results and loses `viewAll`, although users nine and ten never appeared. With the new lines, `updateEmptyState` finds two users in `waitingUsers`, puts them on the strip in random order and returns before it reaches the no-results lines. `viewAll` stays visible, since nothing on that path touches it.

There is a second gap in the same place. `updateEmptyState` returns early when users are present, and its comment admits that it never hides the no-results view. `setPreviewUsers` does not hide it either. If an empty list is followed by `updateEmptyState` and then by a list of 3 users, these methods leave the message up beside three cards. Refilling the strip would be half a feature if a stale message could survive it, so I let the function that fills the strip also hide `noResultsAvailable`, but only when `adapter.itemCount` is above zero afterwards. An empty list therefore never hides the message.

I keep the leftover users in the holder, because the holder is where the cut to eight happens and where the empty state is decided. Passing the whole list to the adapter would put more than eight cards on the strip. Asking the caller for more users would need a new callback for something the holder has already been given. `UpdateEmptyStateAction` simply calls `holder.updateEmptyState()`, so refilling inside that method reaches it with no change to its code. I also leave the constructor alone: a further parameter after the last lambda could break a call that uses trailing-lambda syntax.

I considered topping the strip up as soon as a single card disappears. The holder is not told which user left, and it only learns about the count when `updateEmptyState` is called. Topping up would also mean merging new users into what the adapter currently holds, which needs more knowledge of the adapter than this class uses. Waiting until the strip is empty needs only `itemCount` and `setUsers`, both of which are already used here.

The refill has to be a loop and not a single step. The adapter has a block listener, and it probably drops blocked users, so a whole group could come out empty as soon as it is set. With 20 users, the groups hold 8, 8 and 4. If the second group leaves no cards, the loop goes on to the third before it gives up. Each pass removes at least one user from `waitingUsers`, so the loop always ends, and only then can the no-results lines run. `showNextUsers` also shortens `waitingUsers` before it calls `setUsers`, so a nested call to `updateEmptyState` could not deal the same group twice.

This relies on `itemCount` reflecting `setUsers` as soon as that call returns. The existing check in `updateEmptyState` reads the same count directly, so the assumption is probably sound, but it should be checked in `FollowUserAdapter`. If the adapter applied its list later, the loop would run through the waiting users too early.

The first preview stays as it is: the first eight users of the list, shuffled among themselves. Later groups follow in list order with the same shuffle inside each group. A new `setPreviewUsers` call replaces `waitingUsers`, so users from an older list cannot turn up. The number 8 would now be needed for the `viewAll` condition, for `take` and for `drop`, and these must agree or users would be skipped or repeated. I therefore give it one name, `MAX_PREVIEW_USERS`, and update the comments that describe the old behaviour.

A test should pin down the group boundaries. With 8 users, an emptied strip goes straight to no results and `viewAll` is hidden. With 10 users, the first emptying brings up exactly users nine and ten with `viewAll` still visible, and the second brings up the no-results view. Further cases should cover a group that ends up empty at once, a new list that hides an earlier message, and an empty list that leaves the message alone. Since the order is random, assertions should compare sets of users.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of at most eight user preview cards in one row, with a view-all control
  * and a disclosure arrow. It builds its own FollowUserAdapter from the two click lambdas and
  * forwards block-listener calls to it, so block checks only apply once setBlockListener has been
- * called. setPreviewUsers fills the strip. updateEmptyState then switches to the no-results view
- * if the adapter holds no users.
+ * called. setPreviewUsers fills the strip and keeps the users that do not fit. If the adapter holds
+ * no users, updateEmptyState brings up the next of those, and switches to the no-results view once
+ * none are left.
  */
 package org.pelnenex.android.activity.ui.adapter
 
@@ -32,6 +33,11 @@
      */
     private var disclosureListener: WeakReference<CommonDisclosureListener>? = null
 
+    /**
+     * Users from the last setPreviewUsers call that have not been on the strip yet, in list order.
+     */
+    private var waitingUsers: List<User> = emptyList()
+
     init {
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -45,7 +51,12 @@
     }
 
     fun updateEmptyState() {
-        // Does nothing when users are present, so it never hides the no-results view.
+        // A whole group may leave no cards, so this goes on until a card is present or nobody is
+        // waiting.
+        while (adapter.itemCount == 0 && waitingUsers.isNotEmpty())
+            showNextUsers()
+
+        // showNextUsers has already hidden the no-results view if it brought up any cards.
         if (adapter.itemCount > 0)
             return
 
@@ -64,19 +75,40 @@
     }
 
     fun setPreviewUsers(list: List<User>) {
-        // More than eight users means some are left out, so the view-all control appears, e.g. 10
+        // More users than fit means some are left out, so the view-all control appears, e.g. 10
         // users shows it and 8 does not.
-        if(list.size > 8)
+        if(list.size > MAX_PREVIEW_USERS)
             binding.viewAll.show()
         else
             binding.viewAll.hide()
 
-        // Takes the first eight before shuffling, so the same users always appear, only in random
-        // order.
-        adapter.setUsers(list.take(8).shuffled())
+        waitingUsers = list
+        showNextUsers()
+    }
+
+    /**
+     * Replaces the cards with the next group of waiting users and hides the no-results view if that
+     * leaves any cards on the strip.
+     */
+    private fun showNextUsers() {
+        // Takes the group before shuffling, so the groups follow the list and only the order inside
+        // a group is random.
+        val nextUsers = waitingUsers.take(MAX_PREVIEW_USERS)
+        waitingUsers = waitingUsers.drop(MAX_PREVIEW_USERS)
+        adapter.setUsers(nextUsers.shuffled())
+
+        if (adapter.itemCount > 0)
+            binding.noResultsAvailable.hide()
     }
 
     fun clearBlockListener() {
         adapter.clearBlockListener()
     }
+
+    private companion object {
+        /**
+         * Most cards the strip shows at once.
+         */
+        const val MAX_PREVIEW_USERS = 8
+    }
 }
